The banner's auto-advance position is kept in a static counter that is never reset for a new view. When the home screen is rebuilt, the first automatic advance can jump to a page left over from the earlier screen. Each new banner list should start its rotation from the first page.

currentPage is static, and init never resets it. When a HomeFragment view is created again, for example when the main screen replaces its container with a new HomeFragment, init gives the pager a fresh adapter, so the pager shows page 0. The runnable still starts from whatever value the previous view left. Say the last view stopped with currentPage at 2 and the new list also has three banners. The first tick calls setCurrentItem(2), so the banner jumps from page 0 straight to the last page and skips page 1. If the new list is shorter than the stale value, setCurrentItem receives an index past the last page, and the pager clamps it. That also jumps to the last banner first.

The direct fix is to set currentPage to 0 in init, next to the point where NUM_PAGES is set for the new list. Then the counter matches the page the new adapter shows. I prefer this to making the field non-static. NUM_PAGES is static as well, and the field comment describes that sharing as intended, so changing storage is a larger step than the bug needs. I also want the wrap check to be at or past NUM_PAGES instead of equal to it. Both values are statics that another instance's init can probably change. With the equality test, a counter that is already above NUM_PAGES only wraps after a page-selection callback pulls it back into range. With the wider test it wraps on the next tick.

Two comments need mending. The field comment says the value carries over and is not reset in init, which would become false. The comment above the wrap test needs a line on why it tests for "at or past". The three-banner example stays true: pages 0, 1 and 2, then 3 meets the check and becomes 0.

With an empty banner list, NUM_PAGES is 0. After the reset, the check sees 0 against 0, sets the counter to 0 and calls setCurrentItem(0), and it does the same on every later tick. A test should set currentPage to a leftover value such as 2, call init with three banners, and confirm the first tick asks for page 0 and then page 1. It should also confirm that a counter above NUM_PAGES wraps to 0 on the next tick.

@@ -63,8 +63,9 @@
      */
     JSONArray Banner;
     /**
-     * Static, like NUM_PAGES, so the value is shared by every HomeFragment instance and carries
-     * over when a new view calls init again; it is not reset there.
+     * Static, like NUM_PAGES, so the value is shared by every HomeFragment instance. init resets
+     * it to 0 for each new banner list, so a position left by an earlier view does not carry
+     * over into the new pager.
      */
     private static int currentPage = 0;
     ProgressBar progressBar;
@@ -708,13 +709,17 @@
         // Example: with three banners, NUM_PAGES is 3, so the runnable below shows pages 0, 1 and
         // 2, then finds currentPage equal to 3 and starts again at 0.
         NUM_PAGES = sliderImageList.size();
+        // The new adapter starts on page 0, so the counter starts there too instead of keeping a
+        // value from an earlier view, which may even lie past the new last page.
+        currentPage = 0;
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
                 // Wraps before the call because the post-increment on the next line leaves
-                // currentPage one past the page it just asked for.
-                if (currentPage == NUM_PAGES) {
+                // currentPage one past the page it just asked for. Testing for at or past the end
+                // also wraps a counter that is already beyond NUM_PAGES.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 // The post-increment passes the old value to setCurrentItem and stores old plus
